In the wizard window, pressing Enter always acts as Dalje, even when Dalje is hidden. The panel manager shows either Dalje or Kraj in the same slot. On the last page of a route only Kraj is visible, yet Enter still goes to the invisible Dalje. The user therefore cannot finish the wizard from the keyboard, and Enter quietly tries to go forward past the end. Enter should act on whichever of the two buttons is on screen at that moment. It should keep doing so as the user moves back and forth and after a restart.

Near the end of initGUI the frame calls getRootPane().setDefaultButton(btnDalje) once, after building the PanelManager. From then on the root pane's Enter binding is tied to btnDalje for the life of the window. Elsewhere, btnKraj is placed at grid column 3, the same column as btnDalje. The comment there says PanelManager shows only one of the two at a time: Dalje on the first panel or when another panel follows on the route, Kraj otherwise. So the visible button in that slot changes as the user navigates, but the default button never does.

That matters because Swing's default-button action does not care whether the button is visible. The Enter binding installed by the root pane UI probably checks only whether the default button's model is enabled, then calls doClick on it. A hidden JButton keeps an enabled model, so doClick still fires its ActionEvent. The shared listener from getActionListener then reads the "dalje" action command and calls OnDaljePressed, which calls panelManager.Next().

Take a route of three panels as an example. On the first panel Dalje is visible, and Enter gives "dalje" and Next, which is correct. On the third panel PanelManager hides Dalje and shows Kraj, so the user sees Kraj in that slot. Pressing Enter still gives "dalje" and Next. Next probably does nothing useful on the last panel of a route, or runs the panel's endCheck again without finishing. OnKrajPressed is never reached from the keyboard. The button the user sees and the button Enter presses disagree.

With the change, the same walk gives this. On the first panel the default button is btnDalje, because it is visible, and Enter behaves exactly as today. On the third panel btnDalje is hidden and btnKraj is visible, so the default button becomes btnKraj. Enter then delivers the "kraj" command and calls OnKrajPressed, the subclass's finishing step. If the user presses Nazad from there, Dalje becomes visible again and the default moves back to it.

The fix is to make the default button follow visibility instead of being fixed once. I give the frame one method, updateDefaultButton, that decides which button Enter should act on. If btnDalje is visible it wins. Otherwise btnKraj wins if it is visible. If neither is visible, the root pane gets no default button, so Enter does nothing rather than pressing something the user cannot see. Dalje takes priority because that matches the old behaviour whenever Dalje is on screen. If PanelManager ever shows both at once, keeping Enter on the step forward is the safer choice.

The harder question is when to call it. PanelManager owns the visibility of these buttons. The frame only learns about changes through the constructor and the Back, Next and goToBeginning calls. The code suggests one approach: call updateDefaultButton after each of those calls, since every navigation goes through OnNazadPressed, OnDaljePressed or restart. That would work today, but it relies on PanelManager changing visibility only inside those calls. I cannot be sure of that, because a panel might ask the manager to reroute on its own.

So I attach a ComponentListener to both btnDalje and btnKraj. Its componentShown and componentHidden methods each call updateDefaultButton. Component.setVisible posts COMPONENT_SHOWN and COMPONENT_HIDDEN events when the visibility actually changes and a listener is registered. That makes the default button follow PanelManager however it comes to show or hide a button. The listener is created lazily and shared, the same way getActionListener creates and shares actListener, so the file keeps one pattern for its button listeners.

The component events are delivered later on the event queue, not inside setVisible. For that reason I also call updateDefaultButton synchronously in three places. The first is right after the PanelManager is constructed in initGUI. The listeners are already attached there, but the manager has probably just set up the initial visibility, and the default button should be correct before pack and before the window appears. The second is after Back and Next in the two handlers. That closes the short window in which a quick second Enter, already queued before the hidden event, would still hit the old button. The third is after goToBeginning in restart, so a restarted wizard starts with Dalje as default straight away. These calls cost almost nothing: when the target is already the default button, the method returns without touching the root pane.

I use isVisible rather than isShowing. The first synchronous call runs before setVisible(true) on the frame, when isShowing is false for every child and the method would wrongly decide on no default button. isVisible reflects exactly the flag PanelManager sets, and the two buttons live in the same always-visible pnlButtons, so it is the right test.

A few edge cases. hideEndButton(true) disables btnKraj but leaves its visibility alone, and it stays that way. If Kraj is the default at that moment, Enter does nothing, because the default action checks the model's enabled state. That is the same result as clicking the disabled button, so no extra handling is needed. PzMain uses hideEndButton in both directions and keeps getting what it gets today. A subclass overriding OnKrajPressed now also receives Enter presses on the last page. That is the intended visible difference, and it should be stated plainly, because a finishing step that does something irreversible can now be triggered from the keyboard. Pressing Enter on the first panel, or anywhere Dalje is visible, behaves exactly as before.

Some things stay as they are. The action commands, the order in which the handlers run, the try and catch around the handlers, and the layout all stay. The new listener is attached only to the two buttons that share column 3. Izlaz and Nazad are never default buttons and need no tracking. The lines in initGUI and the comments near the default-button call need one correction: the comment that says Enter triggers Dalje becomes false, so I reword it to say Enter follows whichever of Dalje and Kraj is visible.

Nothing other files call changes name or signature. showMenu, addPanel, restart, getPanels, getPanel and hideEndButton keep their contracts. The new helpers are private, and so is the new field. The callers that build the wizard through addPanel and showMenu, and the test helper that wraps a PzManagedFrame and looks up panels by identifier, all compile and behave as before.

A test should pin down the mapping from visible button to default button. After showMenu on a multi-panel frame, the root pane's default button should carry the "dalje" action command. After navigating to a panel where PanelManager shows Kraj, and after the event queue has been flushed, the default should carry "kraj". After Nazad it should carry "dalje" again, and after restart it should also carry "dalje". The buttons are private, so the test can reach them through getRootPane().getDefaultButton().getActionCommand(). A second case worth covering hides both buttons, if PanelManager ever allows that, and checks that the default button is null.

@@ -15,6 +15,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.util.Vector;
 
 import javax.swing.ImageIcon;
@@ -42,6 +44,11 @@
      * Created once by getActionListener and shared by all four buttons.
      */
     private ActionListener actListener;
+    /**
+     * Created once by getDefaultButtonTracker and attached to Dalje and Kraj, so that the Enter
+     * key follows whichever of the two PanelManager currently shows.
+     */
+    private ComponentAdapter defaultButtonTracker;
 
     /**
      * Null until showMenu runs initGUI, so the button handlers and restart need showMenu to have
@@ -246,6 +253,7 @@
             btnDalje.setPreferredSize(new java.awt.Dimension(70, 22));
             btnDalje.setActionCommand("dalje");
             btnDalje.addActionListener(getActionListener());
+            btnDalje.addComponentListener(getDefaultButtonTracker());
 
             btnKraj = new JButton();
             // Kraj shares column 3 with Dalje. PanelManager shows just one of the two at a time:
@@ -257,12 +265,14 @@
             btnKraj.setPreferredSize(new java.awt.Dimension(70, 22));
             btnKraj.setActionCommand("kraj");
             btnKraj.addActionListener(getActionListener());
+            btnKraj.addComponentListener(getDefaultButtonTracker());
 
             // The manager receives the vector itself, not a copy of the panels. Nazad is its back
             // button and Kraj its end button.
             panelManager = new PanelManager(panels, pnlPages, btnNazad, btnDalje, btnKraj);
-            // Pressing Enter in the window triggers Dalje.
-            this.getRootPane().setDefaultButton(btnDalje);
+            // Pressing Enter in the window triggers whichever of Dalje and Kraj is visible; the
+            // tracker keeps this in step as PanelManager switches between them.
+            updateDefaultButton();
             // pack sizes the frame to the preferred sizes set above.
             this.pack();
         } catch (Exception e)
@@ -283,12 +293,62 @@
         // Steps back along the current route; when no earlier panel is on the route, the active
         // one stays.
         panelManager.Back();
+        updateDefaultButton();
     }
 
     private void OnDaljePressed()
     {
         // The manager moves on only when the active panel's endCheck returns true.
         panelManager.Next();
+        updateDefaultButton();
+    }
+
+    /**
+     * Shown and hidden events arrive on the event queue after PanelManager changes a button, so
+     * the handlers above also update the default button directly.
+     */
+    private ComponentAdapter getDefaultButtonTracker()
+    {
+        if (defaultButtonTracker == null)
+        {
+            defaultButtonTracker = new ComponentAdapter()
+            {
+                @Override
+                public void componentShown(ComponentEvent e)
+                {
+                    updateDefaultButton();
+                }
+
+                @Override
+                public void componentHidden(ComponentEvent e)
+                {
+                    updateDefaultButton();
+                }
+            };
+        }
+        return defaultButtonTracker;
+    }
+
+    /**
+     * Points the Enter key at the visible one of Dalje and Kraj. Dalje wins when both are
+     * visible; with neither visible the window has no default button. A hidden button must not
+     * stay default, because Swing clicks the default button even when it cannot be seen.
+     */
+    private void updateDefaultButton()
+    {
+        JButton target = null;
+        if (btnDalje.isVisible())
+        {
+            target = btnDalje;
+        }
+        else if (btnKraj.isVisible())
+        {
+            target = btnKraj;
+        }
+        if (getRootPane().getDefaultButton() != target)
+        {
+            getRootPane().setDefaultButton(target);
+        }
     }
 
     /**
@@ -442,6 +502,7 @@
             ((PzPanelInterface) panel).reset();
         }
         panelManager.goToBeginning();
+        updateDefaultButton();
     }
 
 }
